The questionary detail handler takes the shared database lock and opens a transaction before it even starts reading the HTTP response body. The whole download and JSON parse therefore run while every other database user waits. A slow or stalled connection blocks them all, and a response with no survey data still opens and rolls back an empty transaction. The reader over the response stream is also never closed. The body should be read and parsed first, with nothing locked, so that only the actual writes are serialised. What gets stored, and when nothing is stored, should stay as it is today.

Today handleResponse gets the writable database and enters a try block. There it synchronises on DatabaseHelper.Lock, calls db.beginTransaction, and only then calls parseJson(response.getEntity()). The comment above the synchronized block already admits the consequence: the network read happens under the lock. parseJson pulls lines from a BufferedReader over entity.getContent() until readLine returns null, so the lock is held for as long as the server takes to deliver the last byte. Parsing the JSON and building every QuestionPojo, OptionPojo and ColumnPojo also happens inside the transaction, although none of it touches SQLite.

The cause is simply ordering. Parsing has no dependency on the database or on the lock. It depends only on the response and on idUri, which the constructor already extracted. Nothing in the parse result can be affected by what another thread writes. So there is no reason for the two stages to share a critical section, and splitting them costs nothing in correctness.

I want handleResponse to have two clear stages. First, read the body and parse it with no lock and no transaction. If that fails, or yields no questionary, return without touching the database. Second, take the lock, begin the transaction, and run exactly the same update, delete and insert sequence as now.

The parse stage gets its own try/catch that logs with the same "Exception" message and tag as the existing catch. After logging, it writes the closing "End of questionary HTTP request" line and returns. The local questionary is declared without an initialiser. The compiler accepts it because the only path that skips the assignment returns. The null case, meaning no surveyData key, now logs a short debug line naming contentUri and returns before getDatabase is even called.

The write stage keeps its existing shape. It is still a try around synchronized, beginTransaction, the writes, notifyChange and setTransactionSuccessful, with a catch that logs and a finally that calls endTransaction. I am deliberately not reshaping that try/synchronized/finally nesting. Reindenting the whole write block would be a large change to code whose behaviour I am not trying to alter. The finally comment currently says it runs "including the early return". That early return no longer exists inside the try, so the comment has to be mended to say it covers every path through the write stage.

For reading I split the old prologue of parseJson into a private readBody(HttpEntity). parseJson then takes the body string and declares only JSONException. readBody keeps the readLine loop and the comment about joining lines with nothing between them, so the string handed to new JSONObject is byte for byte what it is now. It wraps the loop in try/finally and closes the reader. Closing the BufferedReader closes the InputStreamReader and the content stream beneath it, which probably releases the underlying connection back to the HTTP client. That matters even more once the read is no longer serialised by the lock.

An alternative the surrounding library suggests is EntityUtils.toString. I am not using it, because it keeps line terminators. Raw newlines inside a string value would then reach the JSON parser, where today they are silently dropped. The parse input would change, and I want it identical. I also considered keeping parseJson inside the lock and merely starting the transaction later. That does not address the real cost, which is the blocking read under DatabaseHelper.Lock.

Consider a response whose body is {"other":1}. Now: lock taken, transaction begun, parseJson returns null, the method returns, and the finally ends the empty transaction. The log shows "End of SQLite transaction" and not "End of questionary HTTP request". With the new lines, parseJson returns null before any lock. The handler logs "No survey data in response for " plus contentUri and returns. No transaction is opened, and neither closing line appears. That log difference is the only observable change in this case. Nothing is written or notified in either version.

Next, a body whose surveyData maps "42" to a questionary with id 42 and one question id 7. Its rows array contains a bare number instead of an object. Today the cast inside the rows loop throws ClassCastException. That is wrapped as RuntimeException "Chyba pri parsovani otazky s ID: 7", caught inside the transaction, and rolled back, leaving the stored questionary intact. With the new lines, the same RuntimeException is caught in the parse stage before getDatabase. The stored rows are untouched as before, but no transaction was ever open. The comment in the rows catch says handleResponse "rolls the whole questionary back". That is no longer literally true, so I reword it to say the failure is caught before any transaction opens and nothing is written.

For a well-formed body with surveyData for "42", the update of questionaries by id, deleteQuestionByQuestionaryId, and the question, option and column inserts run unchanged in the same order. notifyChange still fires before setTransactionSuccessful, as it does now. I am not moving the notification. That would be a separate behavioural decision about when observers requery.

Edge cases. response.getEntity() returning null now makes readBody throw a NullPointerException inside the parse stage's catch, which logs and returns. Before, the same exception was caught by the write stage's catch. If getContent throws IllegalStateException because the entity was already consumed, that also lands in the parse catch. If reading succeeds but close throws, the IOException from close is logged and nothing is stored. That is an acceptable loss, since the handler cannot be sure the stream ended cleanly. The missing surveyData entry for idUri is still a JSONException from getJSONObject, now raised before the lock.

Nothing outside this class has to change. The provider constructs the handler with itself and a uri and hands it responses through handleResponse, whose signature stays the same. parseJson and readBody are private, so narrowing parseJson's parameter to a String affects no one. The imports already cover BufferedReader, InputStreamReader, IOException, HttpEntity and JSONException. I am also adding a javadoc to handleResponse that states the two-stage contract, so the next reader does not move the parse back under the lock.

A test should pin down the following. A response without surveyData never calls beginTransaction. A response whose rows fail to parse leaves existing questions, options and columns in place and never takes the lock. The entity's content stream is closed after a successful read and after a read that throws midway. And a stream that blocks during read does not prevent another thread from acquiring DatabaseHelper.Lock in the meantime. A round-trip test with a normal payload should also confirm that exactly the same rows are written as before.

@@ -55,28 +55,41 @@
         idUri = pathSegments.get(2);
     }
 
+    /**
+     * Read and parse the response first, then replace the stored detail of the questionary in one transaction. The
+     * database lock is held only while the rows are written, so a slow download does not block other database users.
+     */
     @Override
     public void handleResponse(HttpResponse response, Uri uri) {
         Log.d(LOG_TAG, "Handle response for  " + contentUri);
 
+        // The body is read and parsed without the lock and without a transaction. Any failure here,
+        // including the RuntimeException from parseJson and a missing surveyData entry for idUri, is
+        // logged and nothing is written.
+        QuestionaryPojo questionary;
+        try {
+            questionary = this.parseJson(this.readBody(response.getEntity()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception", e);
+            Log.d(LOG_TAG, "End of questionary HTTP request");
+            return;
+        }
+
+        // Without survey data there is nothing to store, so no transaction is opened and no change
+        // is notified.
+        if (questionary == null) {
+            Log.d(LOG_TAG, "No survey data in response for " + contentUri);
+            return;
+        }
+
         SQLiteDatabase db = this.contentProvider.getDatabase();
 
         try {
-            // The lock is held and the transaction opened before the body is read and parsed, so
-            // the network read happens under the lock. Any exception from here on is logged by the
-            // catch, and the transaction ends without setTransactionSuccessful, which leaves the
-            // database unchanged. This includes the RuntimeException from parseJson and a missing
-            // surveyData entry for idUri.
+            // Only the writes run under the lock. Any exception from here on is logged by the catch,
+            // and the transaction ends without setTransactionSuccessful, which leaves the database
+            // unchanged.
             synchronized (DatabaseHelper.Lock) {
                 db.beginTransaction();
-
-                QuestionaryPojo questionary = this.parseJson(response.getEntity());
-
-                // Returning here still runs the finally block, so the empty transaction is ended
-                // uncommitted and no change is notified.
-                if (questionary == null) {
-                    return;
-                }
 
                 // The row is matched by the id from the payload, not by idUri. Only the columns
                 // built by createQuestionaryEntry are written, so help_message keeps its stored
@@ -132,7 +145,7 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception", e);
         } finally {
-            // Runs on every path, including the early return. Without a preceding
+            // Runs on every path through the write stage. Without a preceding
             // setTransactionSuccessful it rolls the work back.
             db.endTransaction();
 
@@ -144,28 +157,43 @@
     }
 
     /**
-     * I parse JSON to {@link cz.lanvonix.app.provider.entities.QuestionaryPojo}.
+     * I read the whole content of HTTP response and close it.
      * 
      * @param entity
      *            content of HTTP response (we get JSON which we need to parse from this content)
      * 
+     * @return lines of the content joined without line terminators
+     */
+    private String readBody(HttpEntity entity) throws IllegalStateException, IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+        try {
+            StringBuilder total = new StringBuilder();
+            String line;
+
+            // readLine drops the line terminators, so the lines are joined with nothing between them
+            // before parsing.
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+
+            return total.toString();
+        } finally {
+            // Closing the reader closes the content stream too, also when reading fails halfway.
+            r.close();
+        }
+    }
+
+    /**
+     * I parse JSON to {@link cz.lanvonix.app.provider.entities.QuestionaryPojo}.
+     * 
+     * @param body
+     *            whole content of HTTP response as returned by readBody
+     * 
      * @return instance of {@link cz.lanvonix.app.provider.entities.QuestionaryPojo} with all questions, or null if the
      *         response doesn't contain survey data
      */
-    private QuestionaryPojo parseJson(HttpEntity entity) throws IllegalStateException, IOException, JSONException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-        StringBuilder total = new StringBuilder();
-        String line;
-
-        // readLine drops the line terminators, so the lines are joined with nothing between them
-        // before parsing.
-        while ((line = r.readLine()) != null) {
-            total.append(line);
-        }
-
-        String body = total.toString();
-
+    private QuestionaryPojo parseJson(String body) throws JSONException {
         JSONObject jObject = new JSONObject(body);
 
         if (!jObject.has("surveyData")) {
@@ -281,7 +309,7 @@
                     otazka.setOptions(options);
                 } catch (Exception e) {
                     // Wraps any failure in the rows with the question id. handleResponse catches
-                    // it and rolls the whole questionary back.
+                    // it before any transaction is opened, so nothing of the questionary is written.
                     throw new RuntimeException("Chyba pri parsovani otazky s ID: " + otazka.getId(), e);
                 }
             }
